A bidi format can be built from five menu indexes, but there is no way to go from a format back to those indexes. For a stored format the class only offers the localized label of each position, so a screen that wants to preselect its menus has to search its entries by translated text. Callers should be able to ask, for each of the five positions, which menu index the current format corresponds to, using the same numbering that builds the format. An unrecognized code should be reported as -1. The existing label lookups and format building must keep their results.

The class converts between two views of the same setting: a five-letter format such as "IRYNN", and the choices a user makes in five menus. In one direction this is complete. getBidiFormatFromMenu takes five ints and uses each as a subscript into a char array in BidiConstants, and its comment gives the example that (0,1,0,0,0) produces "IRYNN".

The other direction is only half there. An instance holding "IRYNN" can be asked for its menu items, and each getter reads one character of the format and hands back a String. That is enough to show the setting as text, but not to get back the numbers that produced it. The ints that went in cannot be recovered from the class.

The practical cost falls on any screen that opens with an existing format and wants its menus positioned on it. It has to take the localized label and look for an equal entry in its own list. That ties selection to translated text, which is the weakest key available: two translations that happen to coincide, or an entry that has been decorated for display, would break the match. The decoration case is not far-fetched, since other dialogs in the program pass names through normalizeContextual before they go into a list.

So I want one index getter for each position, sitting beside the label getter for that position. The names follow the existing ones, with MenuIndex in place of MenuItem, including the spelling getSwapingMenuIndex. I would rather keep the odd spelling than have a pair whose two halves do not line up when someone searches for them.

The main decision is where the index comes from. I could write five more switches that return the numbers by hand, or have the label lookups and the new getters share such numbers. Either way the numbering would live in two places: in the switches, and in the char arrays that getBidiFormatFromMenu subscripts. Searching those same arrays avoids that. If someone reorders an array, both directions move together, and the round trip holds by construction and not by careful copying.

The search itself is a small private helper, indexOfCode, which walks a char array and returns the first position holding the given letter, or -1 at the end. A linear scan is right for arrays with a handful of entries; building a map would be more machinery than the problem deserves. If an array ever listed a letter twice the first position would win, and feeding that position back would still yield the same letter.

Take "IRYNN" as the concrete case. Today getDirectionMenuItem reads the character at position 1, which is R, and can answer only with a label. With the new getter the same R is looked up in the direction array, and because the documented example uses 1 for the direction to get R, the answer is 1. The other four getters give 0 for this format, so the five results are 0, 1, 0, 0, 0, exactly the arguments in the example.

Now take "XRYNN", where X is presumably not an ordering code. getOrderMenuIndex finds no match and returns -1, while getDirectionMenuIndex still returns 1, because each position is examined on its own. I prefer -1 to an exception here because the label getters already start from an empty string as their answer and do not fail on an unknown letter. It is also the value Swing's combo box accepts as no selection, so a dialog can pass it on directly. Falling back to 0 would be worse, as it would quietly display a setting the format does not contain.

A caller does have to be careful not to send that -1 back into getBidiFormatFromMenu, since the indexes there must lie within their arrays and anything else throws ArrayIndexOutOfBoundsException. That is existing, documented behaviour and I leave it as it is. A format that is too short also behaves as in the label getters: charAt throws StringIndexOutOfBoundsException when the wanted position is past the end. Turning that into -1 would make the two families disagree about the same malformed input.

I considered a single method returning all five numbers in an int array. It would be compact, but the caller would have to remember which slot means what, and swapping and shaping are easy to confuse. Five named getters read better at the call site and match how the labels are already fetched. Nothing existing changes its signature or result, so current callers are unaffected.

One assumption needs checking in BidiConstants: that each label array is ordered like its char array. The new getters are the exact inverse of getBidiFormatFromMenu regardless, but a menu filled from the label arrays is positioned correctly only if the two orders agree. They probably do, because the indexes that getBidiFormatFromMenu expects are described as coming from the menu. I also want to confirm that every letter the label getters recognize appears in the corresponding char array; otherwise such a letter would have a label but an index of -1.

A test should pin the round trip first: for every valid combination of indexes, build the format, construct an instance from it, and expect the five getters to return the same numbers. Beyond that, one case with "IRYNN" and literal expectations guards the numbering itself, one with an unknown letter in each position expects -1 there and normal answers elsewhere, and one with a short format expects the exception. I also adjust the class comment and the comment on getBidiFormatFromMenu, so that a reader who finds one direction learns about the other.

@@ -1,7 +1,8 @@
 package com.seldelor.gui.client.discovery;
 
 /**
- * Holds a five-letter bidi format string and maps each of its positions to a localized menu label.
+ * Holds a five-letter bidi format string and maps each of its positions to a localized menu label
+ * and to the matching menu index.
  */
 public class BidiUtil {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each index has to be within its char array, otherwise ArrayIndexOutOfBoundsException is
-	 * thrown. For example, (0,1,0,0,0) gives "IRYNN".
+	 * thrown. For example, (0,1,0,0,0) gives "IRYNN". The MenuIndex getters of an instance holding
+	 * that format give the same indexes back.
 	 */
 	public static String getBidiFormatFromMenu(int order, int Direction, int Swapping, int Shaping, int numShaping)
 	{
@@ -47,6 +49,29 @@
         return new String(BidiFormat);
 	}
 
+	// Returns the first position of a code letter in one of the BidiConstants char arrays, or -1
+	// if the array does not contain it. These are the arrays getBidiFormatFromMenu reads, so both
+	// directions always use the same numbering.
+	private static int indexOfCode(char [] codes, char code)
+	{
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( codes[ i ] == code )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the ordering of the current format as the index getBidiFormatFromMenu takes for it.
+	 *
+	 * @return  the index, or -1 if the code at position 0 is not recognized
+	 */
+	public int getOrderMenuIndex()
+	{
+		return indexOfCode(BidiConstants.bidiOrder_CharArray, BidiFormat.charAt(0));
+	}
+
 	public String getOrderMenuItem()
 	{
 		// Position 0 holds ordering. A format shorter than five characters throws
@@ -68,6 +93,17 @@
 		return retVal;
 
 	}
+
+	/**
+	 * Gives the direction of the current format as the index getBidiFormatFromMenu takes for it.
+	 *
+	 * @return  the index, or -1 if the code at position 1 is not recognized
+	 */
+	public int getDirectionMenuIndex()
+	{
+		return indexOfCode(BidiConstants.bidiDirection_CharArray, BidiFormat.charAt(1));
+	}
+
 	public String getDirectionMenuItem()
 	{
 		char ch = BidiFormat.charAt(1);
@@ -91,6 +127,17 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Gives the swapping of the current format as the index getBidiFormatFromMenu takes for it.
+	 *
+	 * @return  the index, or -1 if the code at position 2 is not recognized
+	 */
+	public int getSwapingMenuIndex()
+	{
+		return indexOfCode(BidiConstants.bidiSwapping_CharArray, BidiFormat.charAt(2));
+	}
+
 	public String getSwapingMenuItem()
 	{
 		char ch = BidiFormat.charAt(2);
@@ -108,6 +155,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Gives the shaping of the current format as the index getBidiFormatFromMenu takes for it.
+	 *
+	 * @return  the index, or -1 if the code at position 3 is not recognized
+	 */
+	public int getShapingMenuIndex()
+	{
+		return indexOfCode(BidiConstants.bidiShaping_charArray, BidiFormat.charAt(3));
+	}
+
 	public String getShapingMenuItem()
 	{
 		char ch = BidiFormat.charAt(3);
@@ -136,6 +193,18 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Gives the numeric shaping of the current format as the index getBidiFormatFromMenu takes
+	 * for it.
+	 *
+	 * @return  the index, or -1 if the code at position 4 is not recognized
+	 */
+	public int getNumShapingMenuIndex()
+	{
+		return indexOfCode(BidiConstants.bidiNumShaping_CharArray, BidiFormat.charAt(4));
+	}
+
 	public String getNumShapingMenuItem()
 	{
 		char ch = BidiFormat.charAt(4);
